The observer's onChanged repeats the same String cast in every branch that carries a message: codes 0, 1, 2, 6 and the fallback. Those branches sit on both sides of the ones for codes 3, 4 and 5, so it is hard to see which codes expect what.

Please make the message codes read as one group with the String conversion stated once. Every code must still reach the same handler with the same value, and a mismatch must still throw ClassCastException on delivery. If fragment and value are both wrong for a message code, the exception may now name the value instead of the fragment.

The class forwards one emitted value to one static handler, chosen by the int stored in type. The class comment already sorts the codes into two kinds: 3, 4 and 5 each have a value class of their own, while 0, 1, 2, 6 and the fallback carry a String. The code in onChanged does not reflect that split. It is one chain in numeric order, so three String branches come first, the typed ones follow, and two more String branches close it.

The cost is repetition and a blurred rule. The expression (String) obj is written five times, once per message branch, and each copy restates the same fact about the same parameter. Someone adding a message code has to copy it again, and someone checking which codes carry a String has to read every branch or trust the comment. Nothing is broken at runtime; the weakness is that a single rule is spread across five places.

I want the method structure to follow the split the comment describes. onChanged keeps the branches for 3, 4 and 5, and its final else casts the value to String and passes it to a private method, deliverMessage. That method takes a String and picks among the fragments for 0, 1, 2 and 6, with XtendaNetworkTransactionHistoryFragment as its fallback. The conversion then appears once, and the parameter type tells the reader what all of those handlers receive.

A switch over the same int is the obvious alternative, but it would only swap the comparisons for case labels and leave all five casts where they are. Casting to String at the top of onChanged would be wrong, because codes 3, 4 and 5 legitimately deliver other classes. A table of handlers keyed by code would need a wrapper for each fragment's static method, which is more machinery than eight fixed branches deserve. I also leave the fragment casts alone: each targets a different class, so they are not really duplicates.

Take code 2 with the value "done". Today the chain fails on 0 and 1, matches 2, and calls HmDiallerTransactionHistoryFragment.onResponseMessage with the cast fragment and "done". Afterwards onChanged finds that the code is none of 3, 4 or 5, casts "done" once, and deliverMessage matches 2 and makes the same call with the same arguments. Code 9 matches no number in either form and ends at XtendaNetworkTransactionHistoryFragment, since the fallback of the first method leads into the fallback of the second. Negative codes take the same route.

Failures need more care, because the order of the casts shifts. Today the fragment cast is the first argument of each call, so it runs before the value cast. With the conversion moved ahead of the branch choice, the value is checked first for message codes. With code 1, a ContactSupportFragment and an Integer value, the present lines fail on the fragment and the new ones fail on the Integer. Both throw ClassCastException before any handler runs, so only the class named in the message differs, and only when both inputs are wrong. If just one is wrong, the same cast fails as before. I accept that difference, since keeping the old order would mean putting the value cast back into each branch.

A null value behaves as it does now. Casting null to String succeeds, so the handler for the selected code still receives null, and I add no check for it. Codes 3, 4 and 5 keep their own casts in their own branches, and the remark about a mismatch surfacing only at delivery stays true, because deliverMessage runs only from onChanged.

The public surface stays put: the constructor, the two public fields and onChanged keep their signatures, and the new method is private, so callers should need no change. Two comments do need attention. The one on type says codes 0 to 6 each select one branch, which no longer tells a reader where to look once the branches live in two methods. The class comment should also mention that the String conversion is now shared.

A test should pin the routing, code by code: 0, 1, 2 and 6 plus one value outside the range, each with a String, checking that the expected handler gets exactly that string. One case for each of 3, 4 and 5 should show that those values never meet the String cast. A further case can give a message code a non-String value and expect ClassCastException. The handlers are static methods on fragments, so such a test probably needs static mocking or fragments whose effects can be observed; which of the two suits the project still has to be checked.

@@ -3,7 +3,7 @@
  * the int code given at construction. Like FragmentCallbackObserver, it casts both the stored
  * fragment and the value. Here code 3 carries a Rechargetransactionresponse, 4 a
  * NetworkModelResponse and 5 a SerialResponseModel, while codes 0, 1, 2, 6 and the fallback carry
- * a String.
+ * a String, which is cast in one place for all of them.
  */
 package com.IxleVan.basemodules.Airtime.databundles;
 
@@ -23,7 +23,8 @@
 
 public final class FragmentResponseObserver2 implements Observer {
     /**
-     * Codes 0 to 6 each select one branch; every other value falls through to
+     * Codes 3, 4 and 5 each select one branch in onChanged. All other codes carry a String and are
+     * told apart in deliverMessage, where any value outside 0 to 6 falls through to
      * XtendaNetworkTransactionHistoryFragment.
      */
     public final int type;
@@ -41,18 +42,7 @@
         // QVoucherTransactionHistoryFragment is 3 there and 4 here, and ContactSupportFragment is
         // 4 there and 6 here, so each observer needs its own code.
         int i = this.type;
-        if (i == 0) {
-            LocalDataBundleTransactionHistoryFragment.onResponseMessage(
-                    (LocalDataBundleTransactionHistoryFragment) this.fragment,
-                    (String) obj);
-        } else if (i == 1) {
-            HmDialerVoucherFragment.onResponseMessage((HmDialerVoucherFragment) this.fragment,
-                    (String) obj);
-        } else if (i == 2) {
-            HmDiallerTransactionHistoryFragment.onResponseMessage(
-                    (HmDiallerTransactionHistoryFragment) this.fragment,
-                    (String) obj);
-        } else if (i == 3) {
+        if (i == 3) {
             // If the code and the value's class do not match, a ClassCastException is thrown only
             // when a value is delivered.
             QBonusFragment.onRechargeResponse((QBonusFragment) this.fragment,
@@ -65,13 +55,35 @@
             SerialLookupResultFragment.onSerialResponse(
                     (SerialLookupResultFragment) this.fragment,
                     (SerialResponseModel) obj);
+        } else {
+            deliverMessage((String) obj);
+        }
+    }
+
+    /**
+     * Forwards a String value to the fragment class picked by the code. Only reached for codes
+     * other than 3, 4 and 5, whose values are not Strings.
+     */
+    private void deliverMessage(String message) {
+        int i = this.type;
+        if (i == 0) {
+            LocalDataBundleTransactionHistoryFragment.onResponseMessage(
+                    (LocalDataBundleTransactionHistoryFragment) this.fragment,
+                    message);
+        } else if (i == 1) {
+            HmDialerVoucherFragment.onResponseMessage((HmDialerVoucherFragment) this.fragment,
+                    message);
+        } else if (i == 2) {
+            HmDiallerTransactionHistoryFragment.onResponseMessage(
+                    (HmDiallerTransactionHistoryFragment) this.fragment,
+                    message);
         } else if (i == 6) {
             ContactSupportFragment.onResponseMessage(
-                    (ContactSupportFragment) this.fragment, (String) obj);
+                    (ContactSupportFragment) this.fragment, message);
         } else {
             XtendaNetworkTransactionHistoryFragment.onResponseMessage(
                     (XtendaNetworkTransactionHistoryFragment) this.fragment,
-                    (String) obj);
+                    message);
         }
     }
 }
